The sync log entity makes every caller handle its lifecycle by hand. Status is a free string with no shared names for the four documented values. Bumping a null retry count throws. Narrowing an elapsed long into the Integer duration columns wraps to a negative number once it passes the limit.

I want the entity itself to move between PENDING, SUCCESS, FAILED and SKIPPED. It should count retries safely, tell whether a row is final or may be retried, and store timings that can never come out negative or wrapped. The existing setters and getters must keep working unchanged.

Today the class is a plain bean with one field per column of es_sync_log. The status of an attempt is a String. The field comment lists PENDING, SUCCESS, FAILED and SKIPPED as the allowed values, and the header comment says outright that nothing checks this. Every piece of code that changes the state of a row therefore writes a literal string itself. A typo such as "SUCESS" compiles and saves, and any query that filters on the real value never finds that row again.

The retry count has the same kind of gap. The field is a Short, and the setter's own comment warns that adding to a null count needs a null check first, because unboxing null throws NullPointerException. A freshly built log carries a null count unless someone sets it, and the service creates its log with new EsSyncLog() before filling fields. So the obvious form setRetryCount((short) (getRetryCount() + 1)) fails on the first retry. Writing that guard correctly is left to each caller, along with the saturation at 32767.

The duration columns have a third trap. processDurationMs and esResponseMs are Integer milliseconds, and the comment tells callers to narrow an elapsed long with a cast such as (int) (end - start). That cast does not saturate; it wraps. Take an elapsed value of 3,000,000,000 ms. The cast gives -1,294,967,296, which lands in the table as a negative duration. A clock that steps backwards gives a negative elapsed value, and the cast stores that too.

All three problems belong to the entity's own job, which is to describe one sync attempt and where it stands. So I want the entity to own the transitions. The first piece is four public static final String constants, one per status, with exactly the texts the comment lists. MyBatis-Plus builds its column list from instance fields and skips static ones, so the constants do not become columns. The strings match what is stored now, so existing rows and any query on them keep working.

On top of the constants I add transition methods. markSuccess takes the process and ES response times as long milliseconds, sets SUCCESS and stores both clamped. markFailed takes the error text and the process time, sets FAILED, replaces lastError and stores the clamped time. markSkipped sets SKIPPED and leaves everything else alone. markRetrying puts the row back to PENDING and raises the retry count by one. It reads a null count as 0 and stops at Short.MAX_VALUE instead of wrapping to a negative short.

I keep the counting in markRetrying rather than in markFailed on purpose. The column is called the retry count, and a failure is not a retry. Raising the count when a new attempt is actually scheduled keeps its meaning: a row that failed once and was never retried still reads 0 or null. It also means a caller that marks a row failed twice does not inflate the count by accident.

I also add two read-only questions, so callers stop comparing strings themselves. hasTerminalStatus answers true for SUCCESS and SKIPPED only. FAILED is deliberately not final, because a failure may still be retried. canRetry(int maxRetries) answers true only when the status is FAILED and the count, with null read as 0, is below the given limit. I take the limit as a parameter because the entity has no business knowing the retry policy, which probably lives in configuration or in the service.

The names matter for more than style. A method named isTerminal or getSomething would be picked up as a bean property by JSON serialisers. The service already copies this entity field by field into a builder, which suggests a view object goes out over the API, but the entity could still be serialised directly somewhere. hasTerminalStatus and canRetry(int) are not property accessors under the usual bean rules, and the mark methods return void with a mark prefix. The shape of the serialised bean therefore stays the same.

I considered the alternative the header comment almost invites: make setSyncStatus reject anything outside the four values. That would change what an existing setter does for data that already flows through it. It would break any caller that reads a row with some other legacy status and writes it back, and MyBatis-Plus itself calls setters when it maps result rows. A stored value outside the four would then fail on read. So the setter stays as permissive as it is. The new methods are the safe path, and I reword the header comment to say exactly that rather than leave its old claim standing.

Turning status into a Java enum is also tempting, but it changes the field type. That touches getSyncStatus, which the service passes straight into a builder as a String. It could also affect how the column maps unless an enum handler is registered. That is a wider change to a stored format than this task needs.

The clamping helper is a private static method that maps any value at or below zero to 0. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in between is cast unchanged. With the earlier example, 3,000,000,000 ms now stores as 2,147,483,647 instead of -1,294,967,296. An elapsed value of -5 from a clock step stores as 0. A normal 1,234 ms stores as 1,234, the same as the plain cast would give.

Several comments must change with the code. The syncStatus field comment now points at the constants. The setRetryCount comment keeps its warning about unboxing a null count, which stays true for hand-written arithmetic, and adds that markRetrying performs the check and saturates. The setProcessDurationMs comment no longer offers the bare cast as the recommended way. It states that the cast wraps past the cap and that markSuccess and markFailed clamp instead. The setLastError comment stays true, since markFailed replaces the text as well.

On edge cases: markSuccess keeps lastError on purpose, so the reason an earlier attempt failed stays on the row after a later success. markSkipped touches neither timings nor lastError. markRetrying on a count of 32767 leaves it at 32767. canRetry with maxRetries of 0 is false for any count that is not negative. A status of null, or of some unexpected string set through the setter, is neither terminal nor retryable. That errs on the side of neither finalising nor re-running a row whose state is unclear.

A test should pin these points down. A new log has a null count, and one markRetrying call leaves it at 1 with status PENDING. A count set to Short.MAX_VALUE stays there after markRetrying. markSuccess with 3,000,000,000 and -5 stores 2,147,483,647 and 0. markFailed followed by canRetry(3) is true at count 2 and false at count 3. hasTerminalStatus is true after markSuccess and markSkipped and false after markFailed. Finally, setSyncStatus still accepts an arbitrary string and getSyncStatus returns it, so the permissive setters are shown to be unchanged.

@@ -3,8 +3,10 @@
  * targetType and targetId, into a search index document named by esIndex and esDocId. The class is
  * a plain mutable bean, and MyBatis-Plus reads and writes its fields through the accessors. On
  * insert the framework generates id when it is null and fills the two timestamps through its fill
- * mechanism. Status, action and type are free strings, so nothing here checks that syncStatus is
- * one of the four listed values.
+ * mechanism. Status, action and type are free strings, and the plain setters still accept any
+ * text. The transition methods at the end of the class only ever write one of the four STATUS_
+ * constants, count retries without tripping over a null count, and clamp elapsed times into the
+ * Integer columns.
  */
 package com.weldanex.index.entity;
 
@@ -23,6 +25,18 @@
 @TableName("es_sync_log")
 public class EsSyncLog {
 
+    /** 等待同步 */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** 同步成功 */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** 同步失败，可重试 */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /** 无需同步，已跳过 */
+    public static final String STATUS_SKIPPED = "SKIPPED";
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     private Long id;
@@ -45,7 +59,7 @@
     /** 同步动作 */
     private String syncAction;
 
-    /** 同步状态：PENDING / SUCCESS / FAILED / SKIPPED */
+    /** 同步状态：见 STATUS_PENDING / STATUS_SUCCESS / STATUS_FAILED / STATUS_SKIPPED */
     private String syncStatus;
 
     /** 重试次数 */
@@ -150,8 +164,9 @@
     }
 
     /**
-     * The field is a Short, so the count tops out at 32767. Adding to a null count needs a null
-     * check first, because unboxing null throws NullPointerException.
+     * The field is a Short, so the count tops out at 32767. Adding to a null count by hand needs a
+     * null check first, because unboxing null throws NullPointerException; markRetrying() does the
+     * check and stops at 32767 instead of wrapping.
      */
     public void setRetryCount(Short retryCount) {
         this.retryCount = retryCount;
@@ -191,7 +206,9 @@
 
     /**
      * The duration is stored as Integer milliseconds, which caps at 2,147,483,647 ms (about 24.8
-     * days). An elapsed long must be narrowed before it is set, for example (int) (end - start).
+     * days). An elapsed long must be narrowed before it is set here; a bare cast such as
+     * (int) (end - start) wraps to a negative value past the cap. markSuccess and markFailed take
+     * long values and clamp them into 0 to 2,147,483,647 instead.
      */
     public void setProcessDurationMs(Integer processDurationMs) {
         this.processDurationMs = processDurationMs;
@@ -224,4 +241,66 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the status is final. SUCCESS and SKIPPED are final; PENDING, FAILED, null and
+     * any other text are not, since a failed attempt may still be retried.
+     */
+    public boolean hasTerminalStatus() {
+        return STATUS_SUCCESS.equals(syncStatus) || STATUS_SKIPPED.equals(syncStatus);
+    }
+
+    /**
+     * Tells whether a failed attempt may be retried once more. Only FAILED qualifies, and the
+     * retry count, read as 0 when null, must stay below maxRetries.
+     */
+    public boolean canRetry(int maxRetries) {
+        int retries = retryCount == null ? 0 : retryCount;
+        return STATUS_FAILED.equals(syncStatus) && retries < maxRetries;
+    }
+
+    /**
+     * Marks the document as written. Both elapsed times are in milliseconds and are clamped into
+     * the Integer columns. lastError is kept, so the reason of an earlier failed attempt stays on
+     * the row.
+     */
+    public void markSuccess(long processDurationMs, long esResponseMs) {
+        this.syncStatus = STATUS_SUCCESS;
+        this.processDurationMs = clampMillis(processDurationMs);
+        this.esResponseMs = clampMillis(esResponseMs);
+    }
+
+    /**
+     * Marks the attempt as failed and replaces lastError with the given text. The retry count is
+     * not touched here; markRetrying() raises it when the next attempt is scheduled.
+     */
+    public void markFailed(String error, long processDurationMs) {
+        this.syncStatus = STATUS_FAILED;
+        this.lastError = error;
+        this.processDurationMs = clampMillis(processDurationMs);
+    }
+
+    /**
+     * Marks the target as not needing a sync. The timings and lastError stay as they are.
+     */
+    public void markSkipped() {
+        this.syncStatus = STATUS_SKIPPED;
+    }
+
+    /**
+     * Puts the log back to PENDING for another attempt and raises the retry count by one. A null
+     * count becomes 1, and a count at 32767 stays there rather than wrapping negative.
+     */
+    public void markRetrying() {
+        int current = retryCount == null ? 0 : retryCount;
+        this.syncStatus = STATUS_PENDING;
+        this.retryCount = (short) Math.min(current + 1, Short.MAX_VALUE);
+    }
+
+    private static Integer clampMillis(long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
 }
